Clearing the image cache from the settings screen is fragile. One tap starts the delete at once with no confirmation. Every further tap starts another delete thread while the first is still running. Each one ends with its own "done" toast. An exception during the delete escapes the worker thread. Nothing checks that the SD card is there, and nothing stops a late result from touching the screen after it is destroyed.

Clearing should be confirmed first and run once at a time. It should report success or failure honestly and leave a destroyed screen alone.

Today the clear button's branch in onClick does two things. It makes the progress bar visible and calls clearCache. clearCache starts a new Thread that calls ImageCache.deleteCacheFromSd and then sends message code 10 to mHandler. The handler ignores the code, hides the progress bar and shows "清除缓存完成!". That is the whole flow. Nothing between a tap and the delete asks the user, checks state or remembers that a clear is already running.

That gives several concrete weaknesses. The most visible is repeated taps. The button stays enabled while the worker runs, so tapping three times starts three threads that all delete the same cache at once. The result is three "done" toasts. The first message also hides the progress bar while the other two deletes may still be working, so the screen claims the job is finished before it is. Deleting cached images is also destructive. Each image has to be fetched again, on a mobile connection at that, and a stray tap on a settings row should not do it silently. The call button on this same screen already guards its action behind an AlertDialog with "提示 ", a message, "确定" and "取消". The cache action deserves the same treatment and should look the same.

Failure is the second weakness. deleteCacheFromSd is called as a plain statement with no checked exceptions, but a runtime exception from file handling can still come out of it. Such an exception escapes run() on the worker thread. On Android that probably ends the whole process rather than showing anything useful. And even if it did not, no message would reach mHandler, so the progress bar would never be hidden. I want the worker to always report back, with a distinct code for failure. The handler then needs to tell the two outcomes apart, where today it treats any message as success.

The third weakness is the SD card itself. The method name says the cache lives there. If external storage is unmounted or read-only, starting a thread and then announcing "清除缓存完成!" is misleading. A check of Environment.getExternalStorageState against MEDIA_MOUNTED before anything else is cheap, and it comes from the platform the file already builds on. It needs one new import, android.os.Environment. I treat only MEDIA_MOUNTED as clearable. MEDIA_MOUNTED_READ_ONLY cannot have files deleted, so it gets the same "no usable SD card" toast as a missing card.

The fourth is lifecycle. onDestroy only kills the process when isFinishing is true. A rotation destroys this instance but keeps the process, so a worker started before the rotation keeps running. When it finishes, it posts to the old instance's handler, which then sets the visibility of a detached progress bar and raises a toast tied to a dead activity. I add a destroyed flag that onDestroy sets, and the handler returns early when it sees it. onDestroy also calls mHandler.removeCallbacksAndMessages(null) so anything already queued is dropped. A message sent after that point still arrives, which is exactly why the flag is needed as well.

For single-flight I use a boolean clearing field rather than relying only on disabling the button. Disabling the button is the visible signal, but it is not enough on its own. The user can tap twice quickly and open two confirmation dialogs before confirming either. That is why the check also sits in the method that starts the work. The click branch skips the dialog while clearing is true, and the start method returns at once if clearing is already set. So the first confirmation wins and a second confirmation does nothing. The handler sets clearing back to false and re-enables the button. It resets clearing even when destroyed is set, so the field never stays stuck on an instance that is still referenced.

I considered keeping the single anonymous Runnable and just wrapping the existing lines. But the dialog, the storage check and the start step are separate concerns. Splitting them into a confirm method and a start method keeps the onClick branch as short as its neighbours. clearCache keeps its name and its role as the thing that spawns the worker.

For the message codes I give names to the values. The existing literal 10 becomes MSG_CLEAR_DONE, and failure gets MSG_CLEAR_FAILED, which is 11. I keep 10 for success so nothing about the done path changes in meaning. The handler now ignores any code other than these two instead of treating everything as completion. Only this class sends to mHandler, so that costs nothing today and keeps the handler honest. Its Javadoc says it ignores the message code, and that becomes false, so I rewrite it. The class header also describes the old flow, where onClick shows the progress bar and the worker simply posts completion, so I rewrite those sentences too.

Where the progress bar becomes visible also moves. Today onClick shows it before anything is decided. After the change it appears only once the user has confirmed, in the same place the button is disabled. A cancelled dialog therefore leaves the screen exactly as it was. The success toast text "清除缓存完成!" stays character for character. The new texts are a failure toast, a missing-card toast and the dialog message, all in the same language and tone as the existing strings.

Take one example. The card is mounted, the user taps clear twice in quick succession, and they confirm both dialogs. Today no dialog appears. The two taps start two threads, and two messages with code 10 arrive, each hiding the bar and toasting "清除缓存完成!". With the new code, the first tap opens a dialog. The second tap also opens one, because clearing is still false. The first "确定" sets clearing to true, disables the button, shows the bar and starts one worker. The second "确定" returns without doing anything. One MSG_CLEAR_DONE arrives, the bar hides, the button comes back and one toast appears.

A second example is a missing card. Today the tap shows the bar, the worker runs against storage that is not there, and the screen reports success. Now the tap only shows "未检测到可用的SD卡，无法清除缓存" and leaves the bar hidden.

There are edge cases I accept. After a rotation during a clear, the new instance starts with clearing false and an enabled button. The result of the old worker is swallowed by the destroyed flag, so the user simply sees no toast for it and can clear again. Two concurrent deletes are only possible in that rare case, which is far narrower than today's every-double-tap. Confirming after the screen has started finishing cannot happen, because the dialog goes away with its window.

A test built the way the existing Robolectric setup builds this activity should pin down several things. Clicking clear with storage mounted shows a dialog and does not yet show the progress bar. Confirming disables the button and shows the bar. Running the main looper after the worker finishes re-enables the button, hides the bar and shows the done toast. A second confirmation while clearing does not start another worker. It would also be worth checking that a message delivered after destroy touches no views.

@@ -1,8 +1,11 @@
 /*
  * Settings tab screen whose buttons open the login, cart, about, works, orders and help screens,
- * clear the image cache and offer a confirmed call to a service line. Cache clearing runs
- * ImageCache.deleteCacheFromSd on a worker thread, then posts to mHandler, which hides the
- * progress bar shown by onClick and reports completion on the main thread. backClickNum turns back
+ * clear the image cache and offer a confirmed call to a service line. Cache clearing first checks
+ * that the SD card is mounted and asks for confirmation, then runs ImageCache.deleteCacheFromSd on
+ * a worker thread while the clear button stays disabled, so only one clear runs at a time. The
+ * worker posts a done or failed message to mHandler, which hides the progress bar, re-enables the
+ * button and reports the outcome on the main thread unless the screen is already destroyed.
+ * backClickNum turns back
  * presses into a two-press exit and is reset in onResume. onDestroy ends the whole process once
  * the screen is truly finishing.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,20 +28,41 @@
 import com.dradetor.utils.ImageCache;
 
 public class Setting extends Activity implements View.OnClickListener {
+	/** Message codes the cache worker posts to mHandler. */
+	private static final int MSG_CLEAR_DONE = 10;
+	private static final int MSG_CLEAR_FAILED = 11;
+
 	private Button shoppingCar, about, clarCache, call, login, myOrder, myOpus,
 			welcome;
 	private ProgressBar progressBar;
 	private int backClickNum;
+	/** True from the confirmed start of a cache clear until mHandler reports its outcome. */
+	private boolean clearing;
+	/** Set in onDestroy so a late worker message no longer touches this screen's views. */
+	private boolean destroyed;
 
 	/**
-	 * Created on the main thread with the default constructor, so handleMessage runs there; it
-	 * ignores the message code and treats any message as cache clearing being done.
+	 * Created on the main thread with the default constructor, so handleMessage runs there. It
+	 * ends the running cache clear and reports MSG_CLEAR_DONE or MSG_CLEAR_FAILED; other codes are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_CLEAR_DONE && msg.what != MSG_CLEAR_FAILED) {
+				return;
+			}
+			clearing = false;
+			if (destroyed) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(Setting.this, "清除缓存完成!", Toast.LENGTH_SHORT).show();
+			clarCache.setEnabled(true);
+			if (msg.what == MSG_CLEAR_DONE) {
+				Toast.makeText(Setting.this, "清除缓存完成!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Setting.this, "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -90,8 +115,11 @@
 			break;
 
 		case R.id.clear:
-			progressBar.setVisibility(View.VISIBLE);
-			clearCache();
+			// While a clear runs the button is disabled; this also drops a tap that slipped in
+			// before the button state changed.
+			if (!clearing) {
+				confirmClearCache();
+			}
 			break;
 
 		case R.id.about:
@@ -173,21 +201,75 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		// The cache lives on the SD card, so there is nothing to delete while it is unmounted
+		// or mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "未检测到可用的SD卡，无法清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示 ")
+				.setMessage("确认清除图片缓存吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startClearCache();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void startClearCache() {
+		// Two quick taps can open two dialogs before either is confirmed; only the first
+		// confirmation starts a worker.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		clarCache.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		clearCache();
+	}
+
 	private void clearCache() {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				ImageCache.deleteCacheFromSd();
+				int result = MSG_CLEAR_DONE;
+				try {
+					ImageCache.deleteCacheFromSd();
+				} catch (RuntimeException e) {
+					// A failed delete must still end the clear and be reported instead of
+					// escaping the worker thread.
+					result = MSG_CLEAR_FAILED;
+				}
 				// Posting to mHandler moves the view updates back to the main thread, since this
 				// worker thread must not touch views.
-				mHandler.sendEmptyMessage(10);
+				mHandler.sendEmptyMessage(result);
 			}
 		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A worker that finishes after this point must not update views of a dead screen.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Killing the process ends every activity and thread of the app, not just this screen.
 		int pid = android.os.Process.myPid();
 		// A rotation destroys the screen without finishing it and keeps the process.
